The registration class spells out the same builder chains again and again. The smooth block and the slab of every variety copy the stone properties by hand, even though a helper already builds them; a comment even admits it. The polishing machine, its part and both tanks repeat one machine property chain that differs only in map colour and hardness. All four block-entity types repeat the same builder boilerplate. Each new machine or property tweak therefore has to be made in several places that can silently drift apart. Registered ids, order and block behaviour must stay exactly as they are.

Inside the per-variety loop, the smooth block and the slab each build their properties inline. Both use m_284310_(), then m_284180_(couleur), m_60913_(1.6F, 7.0F), m_60999_() and m_60918_(SoundType.f_154660_). That is exactly what the private roche(couleur) helper returns, down to the order of the calls. The comment above the smooth block says so outright: its chain "is the same one roche builds; it is written out here inline." The pillar, stair, wall and pressure plate in the same loop already call roche(couleur). So two of the six stone families carry a hand copy of a chain the file already owns. If someone tunes the stone hardness in roche, the smooth blocks and slabs keep the old values without any warning.

The machines have the same problem. POLISSEUSE, POLISSEUSE_PART, RESERVOIR and RESERVOIR_ELECTRIQUE each write m_284310_().m_284180_(colour).m_60978_(hardness).m_60955_().m_60999_().m_60918_(SoundType.f_56743_). The polishing machine splits this over more lines than the tanks, but the calls and their order are identical. Only the colour and the hardness change: MapColor.f_283906_ with 3.5F for the machine and its part, MapColor.f_283913_ with 2.5F for the plain tank, and MapColor.f_283743_ with 3.0F for the electric tank. The part then chains one extra m_222994_() with the comment "ne lâche rien quand on la casse".

The third repetition is the block-entity types. POLISSEUSE_BE, POLISSEUSE_PART_BE, RESERVOIR_BE and RESERVOIR_ELECTRIQUE_BE all call BLOCS_ENTITES.register with a name and a lambda. The lambda is BlockEntityType.Builder.m_155273_(SomeEntity::new, SOME_BLOCK.get()).m_58966_(null). Each is five lines whose only variable parts are the id, the factory and the block holder.

I want one helper for each kind of repetition, living next to roche. The smooth block and the slab simply call roche(couleur). registerSimpleBlock(nom, roche(couleur)) receives an equal Properties, and so does registerBlock(nom + "_dalle", SlabBlock::new, roche(couleur)). The button and the rolled block keep their own inline chains, because they really differ from roche. The button has no m_60913_ and no m_60999_ but has m_60910_ and m_60978_(0.5F). The rolled block has another SoundType. Their comments saying they are "built inline rather than from roche" and use "its own property chain" stay true.

For the machines I add machine(MapColor couleur, float durete), returning the same six-call chain with the two parameters substituted. Like roche, it builds a fresh Properties on every call. That matters for the part, which chains .m_222994_() onto the result; with a shared instance that setting would leak into the polishing machine and the tanks. The "ne lâche rien" comment moves onto the part's single call, so its intent stays next to the one place that differs.

I also considered folding machine into roche with extra parameters. The code argues against it: roche uses m_60913_ with two values and sound f_154660_, while the machines use the one-argument m_60978_, m_60955_ and sound f_56743_. Merging them would mean flags that select different chains, which is worse than two short, honest helpers. Another option was a single properties parameter per tank that callers build themselves. That would leave the duplication exactly where it is.

For block entities I add a generic entiteBloc(String nom, BlockEntityType.BlockEntitySupplier<T> fabrique, DeferredBlock<? extends Block> bloc), with T extends BlockEntity. It returns a DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. The field types at the call sites fix T, so POLISSEUSE_BE still has the type DeferredHolder<BlockEntityType<?>, BlockEntityType<PolisseuseBlockEntity>>. Capacites reads Marbres.POLISSEUSE_BE.get() and PolisseusePartBlockEntity passes Marbres.POLISSEUSE_PART_BE.get() to its super constructor. Both keep compiling and get the same type. The factory references PolisseuseBlockEntity::new and the others are already accepted by m_155273_ today, so they fit the supplier parameter that method takes. The helper needs BlockEntity for its bound, which brings one new import next to the BlockEntityType import.

Laziness has to survive. Today the lambda calls POLISSEUSE.get() only when the register builds the type, after blocks are registered. In the helper I capture the holder and call bloc.get() inside the lambda, so nothing resolves at class initialisation. Passing POLISSEUSE.get() as an argument would throw during static init, so the parameter is the DeferredBlock and not a Block.

Initialisation order is the next thing to check. The new helpers are static methods declared after some of the fields that call them. Java allows that for methods; only textual forward reads of fields are restricted. The loop already calls roche from inside the static block above its declaration, which shows the pattern works in this class. entiteBloc reads BLOCS_ENTITES, which is declared and initialised at the very top, before any caller runs. The registration order within each register does not change, because every register call still happens in the same field initialiser, in the same textual position and with the same id string.

Two examples. For the variety "gris", the smooth block now gets m_284310_().m_284180_(MapColor.f_283779_).m_60913_(1.6F, 7.0F).m_60999_().m_60918_(SoundType.f_154660_). It got exactly that before, and so does "gris_dalle". For the plain tank, machine(MapColor.f_283913_, 2.5F) yields m_284180_(MapColor.f_283913_).m_60978_(2.5F).m_60955_().m_60999_().m_60918_(SoundType.f_56743_). That is the same chain as the current inline one. RESERVOIR_BE becomes entiteBloc("reservoir", ReservoirBlockEntity::new, RESERVOIR), still registered as "reservoir" and still bound only to that block.

Several comments need to follow along. The smooth-block comment about being "written out here inline" becomes false, so it now says the properties come from roche. The slab's French comment, that it has the same properties as the smooth block, stays true and gains a note that both come from roche. The javadocs on the tank fields stay as they are. "ReservoirBlockEntity::new is the factory it is given" is still literally true, and the electric tank's type is "built the same way as RESERVOIR_BE". The comment on the polishing part's block entity is about BlockItems and the tab, so it is unaffected.

Nothing a caller sees changes: no field name, type, id, property value or tab order. MarbresClient walks BLOCS.getEntries(), which still holds the same blocks in the same order. A good pin in a test is to compare the properties of each smooth block and slab against the pillar of the same variety, since all three now come from roche. Another is to check that the four block-entity types still report their single bound block; the existing ChargementTest-style loop over register entries would cover the BLOCS_ENTITES holders too.

@@ -67,6 +67,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
@@ -201,16 +202,9 @@
         // block items plus the crushed item).
         VARIETES.forEach(
                 (nom, couleur) -> {
-                    // The smooth block takes the bare variety name as its id. Its property chain
-                    // is the same one roche builds; it is written out here inline.
-                    DeferredBlock<Block> bloc = BLOCS.registerSimpleBlock(
-                        nom,
-                        BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(couleur)
-                            .m_60913_(1.6F, 7.0F)
-                            .m_60999_()
-                            .m_60918_(SoundType.f_154660_)
-                    );
+                    // The smooth block takes the bare variety name as its id and the stone
+                    // properties built by roche, like the other stone variants below.
+                    DeferredBlock<Block> bloc = BLOCS.registerSimpleBlock(nom, roche(couleur));
                     // The smooth block is stored so the stair factory below and the creative tab
                     // icon ("blanc_or") can reach it.
                     BLOCS_PAR_NOM.put(nom, bloc);
@@ -219,15 +213,12 @@
                     // "rose_concasse".
                     CONCASSES_PAR_NOM.put(nom, OBJETS.registerSimpleItem(nom + "_concasse"));
                     concasses.add(CONCASSES_PAR_NOM.get(nom));
-                    // On crée une dalle de la variété avec les mêmes propriétés que le bloc lisse.
+                    // On crée une dalle de la variété avec les mêmes propriétés que le bloc lisse
+                    // (toutes deux fournies par roche).
                     DeferredBlock<SlabBlock> dalle = BLOCS.registerBlock(
                         nom + "_dalle",
                         SlabBlock::new,
-                        BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(couleur)
-                            .m_60913_(1.6F, 7.0F)
-                            .m_60999_()
-                            .m_60918_(SoundType.f_154660_)
+                        roche(couleur)
                     );
                     DALLES_PAR_NOM.put(nom, dalle);
                     dalles.add(OBJETS.registerSimpleBlockItem(dalle));
@@ -321,10 +312,7 @@
         POLISSEUSE = BLOCS.registerBlock(
             "polisseuse",
             PolisseuseBlock::new,
-            BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283906_)
-                .m_60978_(3.5F).m_60955_()
-                .m_60999_().m_60918_(SoundType.f_56743_)
+            machine(MapColor.f_283906_, 3.5F)
         );
 
     /**
@@ -333,10 +321,7 @@
     public static final DeferredBlock<PolisseusePartBlock> POLISSEUSE_PART = BLOCS.registerBlock(
             "polisseuse_part",
             PolisseusePartBlock::new,
-            BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283906_)
-                .m_60978_(3.5F).m_60955_()
-                .m_60999_().m_60918_(SoundType.f_56743_)
+            machine(MapColor.f_283906_, 3.5F)
                 // ne lâche rien quand on la casse
                 .m_222994_()
         );
@@ -346,22 +331,14 @@
 
     // Entités-blocs de la polisseuse et de sa partie.
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PolisseuseBlockEntity>> POLISSEUSE_BE =
-        BLOCS_ENTITES.register(
-            "polisseuse",
-            () -> BlockEntityType.Builder.m_155273_(PolisseuseBlockEntity::new, POLISSEUSE.get())
-                .m_58966_(null)
-        );
+        entiteBloc("polisseuse", PolisseuseBlockEntity::new, POLISSEUSE);
 
     /**
      * Bound only to POLISSEUSE_PART, which has no BlockItem; this part is reached only through the
      * world and is never listed in the tab.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PolisseusePartBlockEntity>> POLISSEUSE_PART_BE =
-        BLOCS_ENTITES.register(
-            "polisseuse_part",
-            () -> BlockEntityType.Builder.m_155273_(PolisseusePartBlockEntity::new, POLISSEUSE_PART.get())
-                .m_58966_(null)
-        );
+        entiteBloc("polisseuse_part", PolisseusePartBlockEntity::new, POLISSEUSE_PART);
 
     /**
      * IForgeMenuType.create wraps a factory taking a window id, the player inventory and the extra
@@ -382,6 +359,37 @@
             .m_60913_(1.6F, 7.0F)
             .m_60999_()
             .m_60918_(SoundType.f_154660_);
+    }
+
+    /**
+     * Propriétés communes des machines du mod (polisseuse, sa partie et les réservoirs) : seules
+     * la couleur de carte et la dureté changent d'une machine à l'autre.
+     */
+    private static BlockBehaviour.Properties machine(MapColor couleur, float durete) {
+        // Like roche, returns a new Properties on every call, so the polisseuse part can chain
+        // its own extra setting without changing the other machines.
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(couleur)
+            .m_60978_(durete).m_60955_()
+            .m_60999_().m_60918_(SoundType.f_56743_);
+    }
+
+    /**
+     * Déclare dans {@link #BLOCS_ENTITES} le type d'entité-bloc {@code nom}, lié au seul bloc
+     * {@code bloc} et fabriqué par {@code fabrique}.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> entiteBloc(
+        String nom,
+        BlockEntityType.BlockEntitySupplier<T> fabrique,
+        DeferredBlock<? extends Block> bloc
+    ) {
+        // bloc.get() is called only when the register builds the type, never during class
+        // initialisation, so the block is already registered by then.
+        return BLOCS_ENTITES.register(
+            nom,
+            () -> BlockEntityType.Builder.m_155273_(fabrique, bloc.get())
+                .m_58966_(null)
+        );
     }
 
     // Correspondance concassé → roulé, construite en paresseux à partir de VARIETES
@@ -573,8 +581,7 @@
         RESERVOIR = BLOCS.registerBlock(
             "reservoir",
             ReservoirBlock::new,
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_)
-                .m_60978_(2.5F).m_60955_().m_60999_().m_60918_(SoundType.f_56743_)
+            machine(MapColor.f_283913_, 2.5F)
         );
     /**
      * Item form of the plain tank; it appears in the creative tab after POLISSEUSE_OBJET.
@@ -586,19 +593,14 @@
      * factory it is given.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReservoirBlockEntity>>
-        RESERVOIR_BE = BLOCS_ENTITES.register(
-            "reservoir",
-            () -> BlockEntityType.Builder.m_155273_(ReservoirBlockEntity::new, RESERVOIR.get())
-                .m_58966_(null)
-        );
+        RESERVOIR_BE = entiteBloc("reservoir", ReservoirBlockEntity::new, RESERVOIR);
 
     // ----- Réservoir électrique
     public static final DeferredBlock<ReservoirElectriqueBlock>
         RESERVOIR_ELECTRIQUE = BLOCS.registerBlock(
             "reservoir_electrique",
             ReservoirElectriqueBlock::new,
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_)
-                .m_60978_(3.0F).m_60955_().m_60999_().m_60918_(SoundType.f_56743_)
+            machine(MapColor.f_283743_, 3.0F)
         );
     /**
      * Item form of the electric tank, added to the tab right after the plain tank's item.
@@ -609,10 +611,8 @@
      * Block entity type bound only to RESERVOIR_ELECTRIQUE, built the same way as RESERVOIR_BE.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReservoirElectriqueBlockEntity>>
-        RESERVOIR_ELECTRIQUE_BE = BLOCS_ENTITES.register(
-            "reservoir_electrique",
-            () -> BlockEntityType.Builder.m_155273_(ReservoirElectriqueBlockEntity::new, RESERVOIR_ELECTRIQUE.get())
-                .m_58966_(null)
+        RESERVOIR_ELECTRIQUE_BE = entiteBloc(
+            "reservoir_electrique", ReservoirElectriqueBlockEntity::new, RESERVOIR_ELECTRIQUE
         );
 
     // ----- Réservoir portable (dorsal)
